The exchange list screen can only ever show one activity. Its title is fixed to "换购活动", and the goods query always uses column type 15 and label 15. To show goods for any other exchange or redemption campaign, someone has to copy the whole activity. The screen should let the caller choose the title and the column and label values. Opening it the way it is opened today must still show the current exchange activity unchanged, and missing or unusable values must fall back to those defaults.

Today the activity has a single entry point, `start(Context)`, which builds a bare `Intent` for the class and starts it. `initCreate` then calls `setTitleText("换购活动")`. `initData` creates a `GoodsWords`, sets both `columnType` and `customizedLabel` to 15, and passes it to `exc_goods_view.setData`. Nothing the caller does can change what the list queries or what the title says. The screen is bound to one campaign by constants buried in lifecycle methods.

The clean way to parametrise an activity on this platform is through intent extras. The list view already takes its whole query from the `GoodsWords` object, so the only thing missing is a way to carry three values from the caller to `initCreate` and `initData`: a title, a column type and a label. I will add an overload `start(Context, String, int, int)` that puts these into the intent. The existing `start(Context)` will delegate to it with the current values, "换购活动" and 15 for both fields.

SkipTools and WebTools both call `ExcListActivity.start(context)`. Keeping that signature and routing it through the new overload means they keep opening exactly the same screen. The Robolectric test builds the activity with a default intent that carries no extras, so it also has to land on the defaults. That is the main reason every read must fall back rather than assume the extras are present.

One option is to read the extras once into instance fields in `initCreate` and use those fields in `initData`. I would rather not rely on the base class calling `initCreate` before `initData`. It probably does, but `getIntent()` is available in both places and is cheap. Reading it where each value is used keeps the methods independent of that ordering. The intent also survives recreation, so nothing needs to go into `savedInstanceState`.

For the title I use `TextUtils.isEmpty`. A null or empty string falls back to the default text, so a caller who passes an empty title still gets a sensible header. That needs an `android.text.TextUtils` import, which is part of the platform. For the two integers I add a small helper, `readPositiveExtra`. It reads the key with `getIntExtra` using 15 as the default and also replaces any non-positive value with 15. A column or label of 0 or below is very unlikely to be a real campaign, and the old code never sent such a value, so treating it as "not given" is safer than querying with it. Both fields share the same default, so one constant, `DEFAULT_TYPE`, covers both. The default title gets its own constant, `DEFAULT_TITLE`, so the fallback and the old entry point cannot drift apart. The extra keys are private constants, so the wire names stay inside this class.

Worked examples. Under the present lines, `start(context)` gives a screen titled "换购活动" whose `GoodsWords` has `columnType` 15 and `customizedLabel` 15. Under the new lines, `start(context)` calls the overload with the same three values, so the title and both fields come out as before. A call such as `start(context, "会员换购", 22, 22)` gives the title "会员换购" and a query with 22 and 22, which is impossible today. A call with a null title and a label of 0 falls back per value: the title is "换购活动", the label is 15, and the column type is whatever positive value was passed.

One thing must not change. The click handling in `initListener` has nothing to do with which campaign is listed: the add button still opens `GoodsAddPop`, and the row still opens `GoodsDetailActivity` or shows the "未查询到商品信息" toast for id 0. The comment above the assignments in `initData` says both fields are set to 15. That becomes false, so I rewrite it to say they come from the intent and fall back to the default column. The header comment describes `initData` as building a fixed object, so I extend it to mention that the title and query values come from the starting intent and that `start(Context)` still opens the default campaign.

The types of `columnType` and `customizedLabel` are probably plain numeric fields, since the literal 15 is assigned to them directly. An `int` from the helper assigns the same way, including through autoboxing if they are `Integer`. I am not touching how the adapter or the list view load data.

A test should pin down four cases. Starting the activity with an empty intent yields the title "换购活动" and a `GoodsWords` with 15 and 15, which is what the Robolectric setup gets today. Starting it with an intent built by the new overload yields the supplied title and values. A non-positive column or label becomes 15. An empty title becomes the default text. Checking the `GoodsWords` passed to the list view probably needs a shadow or accessor on `GoodsAutoListView`, and that still has to be checked. The title can be asserted through whatever the base activity shows for `setTitleText`.

@@ -1,14 +1,17 @@
 /*
- * Lists the goods of the exchange activity in a GoodsAutoListView and handles taps on each row.
- * initData builds a GoodsWords object and hands it to the list view through setData. initListener
- * wires the adapter's child clicks: the add button opens a GoodsAddPop for that item, and the row
- * body opens GoodsDetailActivity unless the item has no id.
+ * Lists the goods of an exchange activity in a GoodsAutoListView and handles taps on each row.
+ * The screen title and the column type and label used to query the goods come from the starting
+ * intent; start(Context) keeps opening the default exchange activity. initData builds a GoodsWords
+ * object from those values and hands it to the list view through setData. initListener wires the
+ * adapter's child clicks: the add button opens a GoodsAddPop for that item, and the row body opens
+ * GoodsDetailActivity unless the item has no id.
  */
 package com.tornetra.bk.main.page_home.exchange;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +26,26 @@
 
 public class ExcListActivity extends BaseXActivity {
 
+    private static final String EXTRA_TITLE = "exc_title";
+    private static final String EXTRA_COLUMN_TYPE = "exc_column_type";
+    private static final String EXTRA_LABEL = "exc_label";
+    private static final String DEFAULT_TITLE = "换购活动";
+    private static final int DEFAULT_TYPE = 15;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ExcListActivity.class));
+        start(context, DEFAULT_TITLE, DEFAULT_TYPE, DEFAULT_TYPE);
+    }
+
+    /**
+     * Opens the list for a specific exchange activity. An empty title or a non-positive column type
+     * or label falls back to the default exchange activity.
+     */
+    public static void start(Context context, String title, int columnType, int customizedLabel) {
+        Intent intent = new Intent(context, ExcListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COLUMN_TYPE, columnType);
+        intent.putExtra(EXTRA_LABEL, customizedLabel);
+        context.startActivity(intent);
     }
 
     @Override
@@ -36,7 +57,8 @@
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
 
-        setTitleText("换购活动");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     private GoodsAutoListView exc_goods_view;
@@ -51,11 +73,16 @@
     protected void initData() {
         super.initData();
         words = new GoodsWords();
-        // Both fields are set to 15 before setData, so the list view receives the object already
-        // filled.
-        words.columnType = 15;
-        words.customizedLabel = 15;
+        // Both fields are set from the intent before setData, so the list view receives the object
+        // already filled. Missing or non-positive values fall back to the default exchange column.
+        words.columnType = readPositiveExtra(EXTRA_COLUMN_TYPE);
+        words.customizedLabel = readPositiveExtra(EXTRA_LABEL);
         exc_goods_view.setData(words);
+    }
+
+    private int readPositiveExtra(String key) {
+        int value = getIntent().getIntExtra(key, DEFAULT_TYPE);
+        return value > 0 ? value : DEFAULT_TYPE;
     }
 
     @Override
